Asking for location more than once can leave Google Play services clients behind. Each checkSettingsAndStartUpdates call swaps in a new client while the earlier one stays connected, so it keeps its connection and any updates registered on it, and nothing can reach it to switch them off. In the other direction, requestLocationUpdates leaves a client that was never connected, or has since been disconnected, as it is, so location never starts. Repeated requests should keep a working client, replace one that is not working, and never abandon a connected one, including when buildApiClient is called directly.

The controller holds one client in apiClient, and the two request methods disagree about what to do when that field is already set. checkSettingsAndStartUpdates calls buildApiClient unconditionally, and buildApiClient simply assigns the result of builder.build() over the field. requestLocationUpdates does the opposite: it builds and connects only when apiClient is null. Neither asks whether the client it finds is actually in use, and that question is what separates the right answer from the wrong one in both cases.

The first consequence is an abandoned connection. Say fine location is granted and checkSettingsAndStartUpdates runs twice. The first run builds client A and connects it. The second builds client B, stores it and connects it, while A gets no disconnect call. The field now holds B, so A can no longer be reached through the controller. MainActivity calls this method from more than one place, one of them when lastLocation is still null, so a second run before the first fix arrives is quite ordinary.

The abandoned client matters beyond the wasted connection. The settings listener reads controller.apiClient together with controller.forwarder, probably to remove the updates when the user switches location off. That removal goes to B. If the forwarder was also registered through A, A probably goes on delivering fixes, and the user's choice is only half honoured. Right after the swap, isApiClientConnected also reports on B, which may still be connecting although A was fine.

The second consequence runs the other way. If fine location is missing, checkSettingsAndStartUpdates stores client A and, as its comment says, leaves it unconnected. Suppose the user then grants the permission and requestLocationUpdates is called. The test apiClient == null is false, so both buildApiClient and connect are skipped and A stays unconnected. The settings check still goes ahead, but against a client with no connection, so the subscription that depends on its result probably never happens. A client that was disconnected elsewhere, or whose connection attempt failed, meets the same fate.

So both methods need the same question answered: is there a client that is connected or on its way to being connected? I put that in a small private method, hasLiveClient, which is true when the field is non-null and either isConnected or isConnecting holds. The connecting state has to count. isApiClientConnected alone would call a client dead while its first connection is still in progress, and a quick second request would throw away a perfectly good attempt. I leave isApiClientConnected alone, since the settings listener relies on its narrower meaning.

With that in place, the first example changes as follows. The second run of checkSettingsAndStartUpdates finds A connected or connecting, skips the build and carries on with A. The field still holds A, and no B exists. A connect call on a client that is already connected or connecting does nothing in this API, so the branch taken when permission is granted needs no special case. In the second example, hasLiveClient is false for the unconnected A, so requestLocationUpdates builds B and connects it.

An obvious alternative is to keep building every time in checkSettingsAndStartUpdates and just disconnect the old client. That closes the leak, but it also cuts off a working stream of fixes until the new client has connected and the settings check has passed, and if that check does not pass, the updates stay off. Keeping the live client avoids that gap. Another alternative is to call connect on an idle client instead of replacing it. A settings check made earlier on that client may still be queued, though, and would probably run alongside the new one, which could bring up a settings dialog twice. Starting from a fresh client avoids this.

buildApiClient is public, so calling it directly can still replace a connected client. I therefore make it remember the previous client, store the new one, and then disconnect the previous one if there was one. Storing first means the field already holds the replacement when the old connection closes. Disconnecting a client that never connected is harmless, and it cancels whatever was still waiting on it, which nobody can use once the client has been replaced. The whole exchange stays inside the existing synchronized block.

One case deserves attention: fine location is refused while a live client exists. checkSettingsAndStartUpdates used to put an unconnected client in its place; now the live one simply stays. The permission is still requested with code 99, as before. The comments that promise a new client on every call, or reuse of any existing client, become false, so the field comment, both method comments and the overview at the top have to state the new rule.

A test with fake clients should pin down four things: two checkSettingsAndStartUpdates calls with permission granted leave the same instance in apiClient; a second call while the first client is still connecting does the same; requestLocationUpdates after an unconnected client yields a new instance that has been told to connect; and buildApiClient called over a connected client disconnects that client exactly once. The connecting case is the one most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Obtains device location through Google Play services and keeps the latest fix in lastLocation.
- * requestLocationUpdates and checkSettingsAndStartUpdates build the GoogleApiClient, request
- * fine-location permission when needed, create a 5-second balanced-power LocationRequest, and ask
- * the settings API to check it. The settings callback then calls subscribeLocationUpdates, which
+ * requestLocationUpdates and checkSettingsAndStartUpdates keep a GoogleApiClient that is connected
+ * or connecting and build a new one otherwise. They request fine-location permission when needed,
+ * create a 5-second balanced-power LocationRequest, and ask the settings API to check it. The
+ * settings callback then calls subscribeLocationUpdates, which
  * registers the shared forwarder. The forwarder passes each fix back to onLocationChanged. The
  * apiClient and locationRequest fields are the state that the request methods set and the
  * subscription reads, so subscribing needs one of the request methods to have run first.
@@ -37,7 +38,8 @@
 public final class LocationController implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     public final MainActivity activity;
     /**
-     * Null until buildApiClient runs; each build replaces the previous client.
+     * Null until buildApiClient runs; each build replaces the previous client and disconnects it,
+     * so at most one client of this controller is connected.
      */
     public GoogleApiClient apiClient;
     /**
@@ -60,17 +62,36 @@
             builder.addConnectionCallbacks(this);
             builder.addOnConnectionFailedListener(this);
             builder.addApi(LocationServices.API);
+            GoogleApiClient previous = apiClient;
             apiClient = builder.build();
-        }
-    }
-
-    /**
-     * Builds and connects a client only when none exists; an existing client is reused as it is.
+            // Once replaced, the previous client can no longer be reached through this controller,
+            // so its connection and anything registered on it must end here.
+            if (previous != null) {
+                previous.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the client is connected or on its way to being connected. A client that was
+     * never connected, was disconnected, or failed to connect does not count. Unlike
+     * isApiClientConnected, this also accepts a connection attempt that is still in progress.
+     */
+    private boolean hasLiveClient() {
+        GoogleApiClient client = apiClient;
+        if (client == null) {
+            return false;
+        }
+        return client.isConnected() || client.isConnecting();
+    }
+
+    /**
+     * Keeps a client that is connected or connecting; otherwise builds a new one and connects it.
      * The permission request with code 99 is asynchronous, and the settings check below goes ahead
      * whatever the user answers.
      */
     public final void requestLocationUpdates() {
-        if (apiClient == null) {
+        if (!hasLiveClient()) {
             buildApiClient();
             apiClient.connect();
         }
@@ -97,13 +118,17 @@
     }
 
     /**
-     * Unlike requestLocationUpdates, this always builds a new client, replacing any earlier one.
-     * It connects that client only when fine location is already granted; otherwise it asks for
-     * permission with code 99 and leaves the new client unconnected. Its settings result goes to
+     * Like requestLocationUpdates, this keeps a client that is connected or connecting and builds a
+     * new one otherwise. Unlike that method, it connects a new client only when fine location is
+     * already granted; otherwise it asks for permission with code 99 and leaves the new client
+     * unconnected, to be replaced by the next request. Its settings result goes to
      * LocationSettingsResultHandler.
      */
     public final void checkSettingsAndStartUpdates() {
-        buildApiClient();
+        // Replacing a live client would interrupt the updates that it already delivers.
+        if (!hasLiveClient()) {
+            buildApiClient();
+        }
         if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[] { "android.permission.ACCESS_FINE_LOCATION" }, 99);
         } else if (apiClient != null) {
